Login throttling is effectively fixed: the login cooldown is a compile-time constant of 0 ms, so login is never throttled and a channel that wants to stop repeated login taps has no way to set a wait. Each proxy should accept its own login interval and keep today's no-limit default.

Today, once `isInit` passes, the login branch of invoke refuses a call only when `curTime < lastLoginTime + loginCd`. `loginCd` is a `static final` of 0, so that comparison never holds and every login that passes the `isInit` check goes through. The comment on the constant already describes it as a click-interval limit with a default of 0 ms, meaning no limit. That reads like a setting, but nothing lets anyone change it short of rebuilding the class, and every proxy shares the same value.

I want a per-instance interval that starts at `loginCd` and can be changed through a public setter, with a matching getter. The check then reads that instance value instead of the constant. I am keeping the constant and using it as the initial value, so the documented default stays where it is and the existing comments stay true. I considered a constructor parameter instead, but the constructor is already called with three arguments, and the nested `InitCallback` proxy built in `applicationInit` uses it too. A setter leaves both call sites untouched. I am leaving the pay cooldown alone, because this request is only about login.

Negative intervals make no sense, so the setter clamps them to 0, which never blocks. `lastLoginTime` is still updated only when a login is accepted, so a refused tap does not restart the wait. A caller that wants to use the option has to keep the handler object as well as the proxy that `getProxy` returns, since the setter is on the handler. The channel setup probably discards it today and would need a small change there to use the option.

As an example, with the default interval a login accepted at t=10000 followed by another at t=11000 passes, because 11000 < 10000 is false, and that is the same as now. After `setLoginInterval(2000)`, the second call checks 11000 < 12000, gets refused with the existing "操作太频繁" toast and returns null, and a call at t=12000 passes again. A test should pin down the unchanged default, refusal inside the window, acceptance at exactly the boundary, and clamping of a negative value.

@@ -51,6 +51,23 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Minimum interval between accepted login calls, in milliseconds. Starts at loginCd, so
+	 * logins are not throttled unless a channel sets a longer interval.
+	 */
+	private long loginInterval = loginCd;
+	
+	/**
+	 * 设置登录点击间隔(毫秒). Negative values are treated as 0, which never blocks a login.
+	 */
+	public void setLoginInterval(long loginInterval) {
+		this.loginInterval = Math.max(0, loginInterval);
+	}
+	
+	public long getLoginInterval() {
+		return loginInterval;
+	}
+	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String mName = method.getName();
@@ -83,7 +100,7 @@
 				Log.e("fastaccess", "sdk未初始化，不能调用登陆");
 				return null;
 			}
-			if (curTime < lastLoginTime + loginCd) {
+			if (curTime < lastLoginTime + loginInterval) {
 				Toast.makeText(context, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 				return null;
 			}
